The private mapping functions in `GamePublicationConverter` are hard to read. Every reference to a nested backend type spells out its full path from `GamePublicationDto`, and the orientation mapping repeats the same four-level path in its signature and in every branch. The part that matters, which backend value becomes which domain value, gets lost at the far end of each line. Each of these functions also wraps a single expression in a body and a `return`. Make these mappings short enough to check at a glance, with backend and domain types still easy to tell apart. Conversion results and the logged message must stay exactly as they are.

The converter maps several nested types of `GamePublicationDto` to types nested in `GamePublication`. The DTO side is always written as a full path. In the orientation mapping, `GamePublicationDto.Playable.Features.Orientation` appears four times: once as the receiver and once in each of the three branches. The only information that differs between the branches is the last word, `Landscape`, `Portrait` or `Unknown`, and the reader has to scan past the same prefix each time to reach it. The `isPrerollAdsEnabled` argument has the same problem, because `GamePublicationDto.Advertising.AdType.Preroll` dominates a line whose point is a simple membership check.

The cause is that only the outer `GamePublicationDto` is imported, so each nested type has to be qualified at every use. Kotlin can import a nested class directly, and an import can carry an alias. I therefore import the four nested DTO types this converter refers to by name and call them `AdTypeDto`, `AdtagVariablesDto`, `OrientationDto` and `TrackingVariablesDto`. Each long path is then stated once, at the top.

The alias matters more than the import. Both models have an `Orientation`, an `AdtagVariables` and a `TrackingVariables`, so a plain import would leave a bare `Orientation` next to `GamePublication.Orientation`, and a reader would have to remember which side the short name belongs to. The `Dto` suffix follows the name of the outer class and settles that question. I leave the domain side qualified with `GamePublication`, since that prefix is short and makes the direction of each mapping obvious.

I considered mapping the orientation by constant name, which would remove the branches altogether. That would tie the two sets of names together at runtime, and `Unknown` would still need its own case because it has to be logged and replaced by `Portrait`. The `when` states the mapping explicitly, and because it is used as an expression, the compiler insists that every orientation is covered. It stays an expression in the new form, so that check is kept.

The second bit of ceremony is the block body. All three `toDomain` functions consist of one `return`, so expression bodies say the same with one level less nesting. I keep the explicit return types: the overloads share the name `toDomain`, and the declared type shows what each one produces without reading its body. The comment about the fallback still describes the `Unknown` branch, so it moves along with only its indentation changed.

Some values confirm that nothing shifts. For a DTO orientation of `Landscape`, the present `when` returns `GamePublication.Orientation.Landscape`, and so does the new one. For `Unknown`, both forms log "Orientation is unknown. Fallback to Portrait." and then return `GamePublication.Orientation.Portrait`. I keep the call as `this.log(...)` on the same receiver, because the logger may well derive something from the object it is called on. If `enabledAds` is empty, the `in` check gives false before and after, and if the list contains `Preroll` it gives true in both cases.

Callers need no adjustment. The dependency injection module registers the converter through its constructor reference, and the publications repository calls `from` with a DTO and caches the result. Neither the constructor nor the signature of `from` is touched, and the aliases exist only inside this source file. An import alias introduces no new type, so the extension receivers are the very same classes as today.

A test worth having would run `from` once for each of the three orientations and pin `Unknown` to `Portrait`, since that is the one branch where the names do not line up. It should also cover `enabledAds` with and without `Preroll`, and check that `gamePublisher` and the three tracking identifiers arrive in the fields of the same name. With distinct values for `gameId`, `gameVariantId` and `gamePublicationId`, an accidental swap would show up at once. These assertions should hold equally for the present code and the new code, which is the right bar for a change of form only.

@@ -9,6 +9,10 @@
 
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GamePublication
 import nl.garnolin.mcdpg.amalia.destination.games.data.network.dto.response.GamePublicationDto
+import nl.garnolin.mcdpg.amalia.destination.games.data.network.dto.response.GamePublicationDto.Advertising.AdType as AdTypeDto
+import nl.garnolin.mcdpg.amalia.destination.games.data.network.dto.response.GamePublicationDto.Advertising.AdtagVariables as AdtagVariablesDto
+import nl.garnolin.mcdpg.amalia.destination.games.data.network.dto.response.GamePublicationDto.Playable.Features.Orientation as OrientationDto
+import nl.garnolin.mcdpg.amalia.destination.games.data.network.dto.response.GamePublicationDto.TrackingVariables as TrackingVariablesDto
 import nl.garnolin.mcdpg.amalia.util.platform.logging.log
 
 class GamePublicationConverter(
@@ -31,37 +35,31 @@
         isLegacyCompletedSuccessEnabled = dto.playable.features.isLegacyCompletedSuccessEnabled,
         shareUrl = dto.share.url,
         isGameStateSupported = dto.playable.features.isGameStateSupported,
-        isPrerollAdsEnabled = GamePublicationDto.Advertising.AdType.Preroll in dto.advertising.enabledAds,
+        isPrerollAdsEnabled = AdTypeDto.Preroll in dto.advertising.enabledAds,
         adtagVariables = dto.advertising.adtagVariables.toDomain(),
         trackingVariables = dto.tracking.toDomain(),
         isPremium = dto.info.displayOptions.showPremiumLabel,
         isScreenshotVerificationSupported = dto.playable.features.isScreenshotVerificationSupported
     )
 
-    private fun GamePublicationDto.Playable.Features.Orientation.toDomain(): GamePublication.Orientation {
-        return when (this) {
-            GamePublicationDto.Playable.Features.Orientation.Landscape -> GamePublication.Orientation.Landscape
-            GamePublicationDto.Playable.Features.Orientation.Portrait -> GamePublication.Orientation.Portrait
-            // An Unknown orientation is logged and falls back to Portrait, so the domain model
-            // never carries an unknown orientation.
-            GamePublicationDto.Playable.Features.Orientation.Unknown -> {
-                this.log("Orientation is unknown. Fallback to Portrait.")
-                GamePublication.Orientation.Portrait
-            }
+    private fun OrientationDto.toDomain(): GamePublication.Orientation = when (this) {
+        OrientationDto.Landscape -> GamePublication.Orientation.Landscape
+        OrientationDto.Portrait -> GamePublication.Orientation.Portrait
+        // An Unknown orientation is logged and falls back to Portrait, so the domain model
+        // never carries an unknown orientation.
+        OrientationDto.Unknown -> {
+            this.log("Orientation is unknown. Fallback to Portrait.")
+            GamePublication.Orientation.Portrait
         }
     }
 
-    private fun GamePublicationDto.Advertising.AdtagVariables.toDomain(): GamePublication.AdtagVariables {
-        return GamePublication.AdtagVariables(
-            gamePublisher = gamePublisher
-        )
-    }
+    private fun AdtagVariablesDto.toDomain(): GamePublication.AdtagVariables =
+        GamePublication.AdtagVariables(gamePublisher = gamePublisher)
 
-    private fun GamePublicationDto.TrackingVariables.toDomain(): GamePublication.TrackingVariables {
-        return GamePublication.TrackingVariables(
+    private fun TrackingVariablesDto.toDomain(): GamePublication.TrackingVariables =
+        GamePublication.TrackingVariables(
             gameId = gameId,
             gameVariantId = gameVariantId,
             gamePublicationId = gamePublicationId
         )
-    }
 }
